An issue page or single PDF whose local file is zero bytes long, or whose path is actually a directory, is treated as already present, so the issue looks complete though nothing can be displayed. Such pages should be reported as missing, and such a PDF should not be announced as available.

Both branches decide whether content is there by asking only whether something exists at the path. The page scan adds a page to `freshItems` when `pageFile.exists()` is false, and the PDF branch emits its update when `f.exists()` is true. That question is too weak: `exists()` is also true for a file created but never written to, and for a directory. An interrupted write is probably the usual way to end up with an empty file, and once it is there the page is never listed as missing again, however often the check runs.

Take a regular issue with three listed pages, two of them stored properly and one a zero-byte file. Today the collector gets a total of 3 and an empty list, which reads as complete. With the stricter check it gets a total of 3 and a list holding that one page. For a PDF whose local file has zero bytes, today an update with count 1 and an empty list goes out; afterwards nothing is emitted, exactly as when the file is absent.

I want one rule for both branches, so I put it in a small private function, `hasContent`, which takes a `java.io.File` and requires `isFile` and a length above zero. The `isFile` part matters because the length of a directory is unspecified, so testing length alone could still let one through. Deleting the empty file here would be another route, but this code only reports, and removing files during a check could collide with a write in progress. A file that is cut short but not empty still passes, since nothing in these lines gives an expected size to compare with.

The total stays the number of listed pages, and the comments that speak of absent or existing files need to follow the new rule. A test should pin down a missing, an empty, a directory and a one-byte path for pages, and the same four for the PDF, where only the one-byte file leads to an update.

@@ -29,7 +29,7 @@
         }
         val pages = repository.secondaryUseCase.getPagesUrl(resolvedUrl)
         // The total counts every listed page, and the list holds only the pages whose file is
-        // absent; a null page list still emits an update with total 0.
+        // absent or unusable (see hasContent); a null page list still emits an update with total 0.
         if (issueType == "regular") {
             var total = 0
             var freshItems = ArrayList<Page>()
@@ -37,7 +37,7 @@
                 total = pages.pages.size
                 pages.pages.forEach { pageEntity ->
                     val pageFile = java.io.File(pageEntity.file)
-                    if (!pageFile.exists()) {
+                    if (!hasContent(pageFile)) {
                         freshItems.add(pageEntity)
                     }
                     // Checked after each page so that cancelling the caller stops the file scan.
@@ -47,13 +47,19 @@
             collector.emit(IssueUpdate(issueId, total, freshItems))
         } else {
             // An update (count 1, nothing missing) is emitted only when the PDF's local file
-            // exists; otherwise nothing is emitted.
+            // exists and has content; otherwise nothing is emitted.
             val pdfIssue = repository.secondaryUseCase.getSimplePdfIssueUrl(resolvedUrl)
             if (pdfIssue != null) {
                 val f = java.io.File(pdfIssue.localPath)
-                if (f.exists()) collector.emit(IssueUpdate(issueId, 1, ArrayList()))
+                if (hasContent(f)) collector.emit(IssueUpdate(issueId, 1, ArrayList()))
             }
         }
     }
 
+    // An empty file or a directory at the expected path cannot be displayed, so neither
+    // counts as present. The length of a directory is unspecified, hence the isFile check.
+    private fun hasContent(file: java.io.File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
 }
